When a basket item has a custom-field value that cannot be written to JSON, checkout creation drops the whole product from the request. The only trace is a bare stack trace. The product should still be sent without that field, and any skipped field or dropped item should be logged with the product id.

In prepareBasketItems each basket item is built inside one try block. That block covers product_id, variant_id, amount and the loop that fills the custom object from the selected custom-field values. If any single customJson.put throws a JSONException, control jumps to the catch. The item's basketItemsJson.put never runs, so the product is simply missing from the items array. The catch only calls e.printStackTrace(), which says nothing about which product or field was involved. A put like that can fail if a field id is null or if getObjectForJson yields a non-finite double. So one odd custom selection can remove a product the customer chose, and the checkout goes on as if it had never been in the basket.

I want to scope the failure to the custom field itself. Each field's put gets its own try/catch. A failing field is skipped with a Ln.d message naming the field id, the product id and the exception message, and the item is still appended. I prefer this to letting the exception escape to prepareJsonObjectForCheckoutCreate. That method also only prints the exception, and it would return an object with no items, newsletter or currency at all, which is worse. If the server requires that custom field, it will probably reject the checkout with a visible error. That beats an order silently missing a product. The outer catch stays, because a failure on the item's own fields still has to drop that item, but it now logs which product was dropped before printing the stack trace. I use Ln.d with a single string, the way the file already logs.

For example, take a basket with one product whose only custom field yields NaN. Today the items array comes out empty. Afterwards it holds one object with product_id, variant_id, amount and an empty custom object, and the log names the field and product. Items without a custom map, or with all fields valid, produce exactly the same JSON as today.

The method's doc comment claims a JSONException drops the item, so it has to describe the new split. A test should pin down that a bad custom field keeps the item in the array without that key, and that good fields on the same item are still written.

@@ -416,8 +416,10 @@
 
     /**
      * Turns each basket item into an object with product id, variant id and amount. Items with a
-     * custom-field map also get a custom object keyed by field id. A JSONException drops only that
-     * item, since it is thrown before the item is appended to the array.
+     * custom-field map also get a custom object keyed by field id. A custom field that cannot be
+     * written is logged and left out, so the item is still sent. A JSONException on the item's own
+     * fields drops only that item, since it is thrown before the item is appended to the array, and
+     * the dropped product id is logged.
      */
     private static JSONArray prepareBasketItems(List<BasketItem> basketItems) {
         JSONArray basketItemsJson = new JSONArray();
@@ -436,7 +438,11 @@
                         // Fields without a selected value are left out of custom instead of being
                         // sent empty.
                         if (selectedValue != null) {
-                            customJson.put(field.getId(), selectedValue.getObjectForJson(field));
+                            try {
+                                customJson.put(field.getId(), selectedValue.getObjectForJson(field));
+                            } catch (JSONException e) {
+                                Ln.d("Skipping custom field " + field.getId() + " of product " + basketItem.getProduct().getProductId() + ": " + e.getMessage());
+                            }
                         }
                     }
                     basketItemJson.put("custom", customJson);
@@ -444,6 +450,7 @@
 
                 basketItemsJson.put(basketItemJson);
             } catch (JSONException e) {
+                Ln.d("Dropping basket item for product " + basketItem.getProduct().getProductId() + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
